Audio/video sync stays tied to the first sender report a track receives, unless the stream resyncs on every report. If the sender restarts, its new reports carry a different SSRC and unrelated clock values, yet timecodes are still mapped through the old pair, so sync is wrong for the rest of the session. RTCP goodbye packets are ignored too. After the current source says goodbye, the next sender report should set sync again. Without a goodbye, three reports in a row from one new source should do so. Until then the existing sync stays in use, and stray reports must not disturb it.

The sync point is a pair: a wall-clock time in milliseconds and the RTP timestamp that belongs to it. In the sender report branch, when the stream's sync method is 1, that pair goes straight to setTimeSyncValues. The condition there accepts it only if syncTime is still -1 or isResyncAudioVideoOnSR returns true. So on a stream that does not resync on every report, the first report wins and every later one is ignored.

That is reasonable while one source keeps sending, because its clock pairs all describe the same line. It stops being reasonable when the source goes away and another takes its place on the same track. The newcomer has its own SSRC and usually a fresh random RTP timestamp base, so the old pair says nothing about its timecodes. The present code never reads the SSRC of a sender report in that branch, so it has no means of noticing.

Take concrete numbers. The first source, SSRC 0x1111, reports 5000 ms with RTP timestamp 90000. The encoder restarts as SSRC 0x2222 and reports 65000 ms with RTP timestamp 900000. Today syncTime is 5000 by then, the condition is false without the resync setting, and the second pair is dropped. At a timescale of 90000, a packet with timecode 990000 probably converts to 15000 ms, although by the new report it belongs one second after 65000, at 66000 ms.

There is an explicit signal for a source leaving, the RTCP BYE packet, type 203. The type constants cover only 200 and 202, and the dispatch moves on from the SDES branch without any case for 203, so a goodbye has no effect on sync. I want to honour it, since it is the cleanest evidence that the stored pair is finished.

Turning on the per-report resync for everyone would also pick up the new pair, but it would change the behaviour of every stream that deliberately keeps its first point, and small clock corrections would then move timecodes during ordinary playback. The setting stays what it is. I only add a narrower reason to accept a new pair: the source behind the old one has been replaced.

The question is then when to believe that. Switching on the first report with an unfamiliar SSRC is tempting but fragile: if two sources briefly share a port, the mapping would flip with every report. So without a goodbye I require three consecutive reports from the same new source, with none from the current source in between. A report from the current source clears the count, and a report from a third source starts it again at one.

With the numbers above and no goodbye, the first two reports from 0x2222 leave 5000 and 90000 in force. The third makes trackSyncSource return true, the branch sets syncTime to -1, and setTimeSyncValues then takes the pair carried by that third report. If instead the reports alternate between 0x1111 and 0x2222, the count goes to one, back to zero, and to one again, and the old point holds. The price is a wait of two further reports after a silent restart, which I accept for the stability it buys.

After a goodbye from the current source there is no need for that wait. The new handleBYE walks the list of SSRCs and, if the current one is among them, marks it as gone. The very next sender report then replaces the point, whoever sends it. In the example, a BYE for 0x1111 followed by a single report of 65000 and 900000 is enough. If the same SSRC reports again after its goodbye, I treat that as a fresh start too, because a valid new pair from it cannot be worse than the old one.

I considered clearing the sync point as soon as the goodbye arrives, and decided against it. With syncTime back at -1 the track would probably count as not ready, so packets still in flight could be held back, and the wait for a sender report might run into its timeout and change the sync method. Keeping the old mapping until its successor is actually in hand avoids both. The clearing happens immediately before setTimeSyncValues within handleRTCPPacket, which is a synchronized method, and setTimeSyncValues is synchronized as well, so other synchronized callers cannot observe the gap.

The parsing of a goodbye needs care over its bounds. The source count comes from the low five bits of the first byte, and a reason text may follow the list. I pass the smaller of the declared sub-packet length and the bytes that remain, and stop when fewer than four bytes are left, so a following sub-packet is not taken for an SSRC. An eight-byte BYE with a count of one yields exactly one source, at position 4. A goodbye from a source that is neither the current one nor the candidate changes nothing, and one from the candidate just drops its count.

I leave timestampRollover alone on a change of source. It widens the 32-bit RTP timestamp, and the timecodes of the media packets are probably widened in a similar way elsewhere. Resetting one side and not the other could put the two a whole 32-bit range apart when the new base is lower than the old. Feeding every report into it, as now, keeps that behaviour where it is, though how the packet side treats a restart still has to be checked.

Source tracking runs only under sync method 1, since the other methods take nothing from sender reports here. The first report on a handler merely records its SSRC and goes through the old condition, so a point that was set earlier by other means is not overwritten by it. With resync on every report enabled, setTimeSyncValues already accepts every pair and continues to. Audio and video tracks probably each have a handler, so after a restart they may switch at slightly different moments and be briefly out of step.

Nothing changes for code that holds a handler. RTPDePacketizerBase constructs it with itself as the argument and registers a listener through addEventListener, and neither signature moves. I do not add a goodbye callback to the listeners, because that would mean a new method on an interface implemented outside this class, and sync does not need it. The comment in setTimeSyncValues claims that later reports count only under the resync setting, which stops being the whole truth, so it has to be reworded along with the summary at the top.

Tests should pin down the decision points with the resync setting off. Two reports from a new source leave the point unchanged and the third moves it to that third report's pair. A report from the current source in between restarts the count. A goodbye for the current source makes the next report count at once, while a goodbye for an unrelated SSRC does not. One more case should convert a timecode between the goodbye and the following report and get the old mapping, and another should put the report and the goodbye in one compound packet.

@@ -2,7 +2,9 @@
  * Parses incoming RTCP compound packets for one RTP track and keeps the mapping from RTP
  * timestamps to wall-clock milliseconds used for audio/video sync. handleRTCPPacket walks each
  * sub-packet in turn. A sender report supplies an NTP time and RTP timestamp pair for
- * setTimeSyncValues, and SDES chunks become key/value maps passed to the registered listeners. A
+ * setTimeSyncValues, and SDES chunks become key/value maps passed to the registered listeners.
+ * The handler also remembers which source the sync values came from: once that source says
+ * goodbye, or another one has clearly taken its place, a sender report sets them anew. A
  * receiver report may then be sent back. Depacketizers call isTimeSyncReady before
  * convertTimeSyncTimecode, because the conversion relies on the stored sync values. Readiness can
  * also come from non-SR sync methods or from a wait timeout.
@@ -31,6 +33,13 @@
 {
 	public static final int RTCPPACKETTYPE_SR = 200;
 	public static final int RTCPPACKETTYPE_SDES = 202;
+	public static final int RTCPPACKETTYPE_BYE = 203;
+	
+	/**
+	 * Number of sender reports in a row that a new source must send before it replaces a sync
+	 * source that never said goodbye.
+	 */
+	private static final int SOURCE_CHANGE_REPORTS = 3;
 	
 	private long syncTime = -1;							// in milliseconds
 	private long syncTimecode = -1;						// in timescale units
@@ -46,6 +55,25 @@
 	 * Smallest timecode seen by isTimeSyncReady; sync methods 2 and 3 start from it.
 	 */
 	private long firstTimecode = -1;
+	
+	/**
+	 * SSRC of the source whose sender reports provide the sync point; it stays -1 until the first
+	 * sender report is used for sync.
+	 */
+	private long syncSource = -1;
+	/**
+	 * Set when syncSource has sent a BYE. The sync point stays in use until the next sender
+	 * report replaces it.
+	 */
+	private boolean syncSourceLeft = false;
+	/**
+	 * SSRC of another source that has started to send reports, or -1 if there is none.
+	 */
+	private long newSource = -1;
+	/**
+	 * Sender reports received from newSource since the last one from any other source.
+	 */
+	private int newSourceReports = 0;
 	
 	private long lastReceivedTime = -1;
 	private long lastSentTime = -1;
@@ -215,7 +243,15 @@
 						
 						// Only sync method 1 takes its sync point from sender reports.
 						if(track.getRTPStream().getAVSyncMethod()==1)
+						{
+							syncSourceIdentifier = BufferUtils.byteArrayToLong(data, (offset+ptr)+4, 4);
+
+							// The old sync point means nothing for a new source, so it is cleared
+							// here and setTimeSyncValues takes the values of this report.
+							if(trackSyncSource(syncSourceIdentifier))
+								this.syncTime = -1;
 							setTimeSyncValues(track, ntpMilliSeconds, timestampRollover.get());
+						}
 						
 						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(FileChunk.concat(61 - -19, "")+track.getTrackId() + Base64.subSequence("", 72 - 20)+ntpMilliSeconds + Base64.subSequence("", 57 - -61)+timestampRollover.get());
 					}
@@ -284,6 +320,11 @@
 							notifyEventSDES(track, syncSourceIdentifier, sdesMap);
 						}
 					}
+					else if(rtcpType==RTCPPACKETTYPE_BYE)
+					{
+						// Only the bytes of this sub-packet that really arrived are examined.
+						handleBYE(data, offset+ptr, Math.min(packetLengthBytes, length-ptr), itemCount);
+					}
 					
 				}
 				ptr += packetLengthBytes;
@@ -367,6 +408,79 @@
 		return keyString;
 	}
 	
+	/**
+	 * Records the source of a sender report that is used for sync. Returns true if the report
+	 * comes from a source that takes over, so that the sync point has to be replaced. That is the
+	 * case for the first report after the sync source said goodbye, and for the last of
+	 * SOURCE_CHANGE_REPORTS reports in a row from the same new source.
+	 */
+	private final boolean trackSyncSource(long reportSource)
+	{
+		if(this.syncSource == -1)
+		{
+			this.syncSource = reportSource;
+			return false;
+		}
+
+		boolean replaced = false;
+		if(this.syncSourceLeft)
+		{
+			// Even the same SSRC counts as a new start once it has said goodbye.
+			replaced = true;
+		}
+		else if(reportSource == this.syncSource)
+		{
+			// The sync source is still alive, so any other source has to start over.
+			clearNewSource();
+		}
+		else
+		{
+			if(reportSource != this.newSource)
+			{
+				this.newSource = reportSource;
+				this.newSourceReports = 0;
+			}
+			this.newSourceReports++;
+			replaced = this.newSourceReports >= SOURCE_CHANGE_REPORTS;
+		}
+
+		if(replaced)
+		{
+			this.syncSource = reportSource;
+			this.syncSourceLeft = false;
+			clearNewSource();
+		}
+		return replaced;
+	}
+	
+	private final void clearNewSource()
+	{
+		this.newSource = -1;
+		this.newSourceReports = 0;
+	}
+	
+	/**
+	 * Reads the list of leaving sources from a BYE sub-packet that starts at offset and has length
+	 * bytes. The sync point itself is left alone, so packets still on their way can be converted.
+	 */
+	private final void handleBYE(byte[] data, int offset, int length, int sourceCount)
+	{
+		int sourceIndex = 4;// skip the 4 byte packet header
+		for(int index=0;index<sourceCount;index++)
+		{
+			// A reason text may follow the list, but it is not needed here.
+			if (length-sourceIndex < 4)
+				break;
+			long leavingSource = BufferUtils.byteArrayToLong(data, offset+sourceIndex, 4);
+			sourceIndex += 4;
+
+			if(leavingSource == this.syncSource)
+				this.syncSourceLeft = true;
+			else if(leavingSource == this.newSource)
+				clearNewSource();
+		}
+	}
+	
 	public synchronized void setTimeSyncValuesNow(long currTimecode)
 	{
 		// Ties the current wall clock to the given timecode; timecodeOffset is reset so the next
@@ -386,8 +500,9 @@
 
 	public synchronized void setTimeSyncValues(RTPTrack track, long syncTime, long syncTimecode)
 	{
-		// The first sender report always sets the sync point, and later ones replace it only when
-		// the stream resyncs on each sender report.
+		// The first sender report always sets the sync point. Later ones replace it only when the
+		// stream resyncs on each sender report, or when handleRTCPPacket has just cleared syncTime
+		// because another source took over.
 		if(this.syncTime == -1 || track.getRTPStream().isResyncAudioVideoOnSR())
 		{
 			// Keeps only the low 33 bits of the millisecond value.
